Images whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are not turned upright. Both the file path route and the Base64 route return them exactly as stored, so such a picture appears flipped, and for 5 and 7 it also lies on its side. Decoding should produce an upright image for all eight EXIF orientations, with the same result from either route. Callers who pass a mirrored orientation to rotateImageIfRequired should get a new, corrected bitmap, with the input recycled as already happens for rotations. Plain rotations and unrotated images must behave as they do today.

EXIF defines eight orientation values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 combine a rotation or no rotation with a mirroring. The present code knows only the first four. In rotateImageIfRequired, the when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the branch that returns img. A mirrored orientation is therefore treated as if nothing had to be done.

The Base64 route has the same gap in a second place. The byte parser finds tag 0x0112, reads its short value and maps 1, 3, 6 and 8 to 0, 180, 90 and 270 degrees. Any other value reaches the return of 0, which rotateAndDecodeBase64 reads as "do not rotate". A value of 5 is read correctly from the file and then discarded.

The cause in the parser is its return type more than a missing branch. An angle in degrees cannot express a mirroring, so adding cases to that inner when would not help: orientation 2 needs 0 degrees plus a flip, and 0 degrees already means "leave it alone". The parser has to report something richer than an angle.

The simplest richer value is the EXIF orientation itself. The header comment says that the path route already works this way, with ExifInterface constants mapped in rotateImageIfRequired, while the byte overload returns degrees. If the byte overload returns the raw value as well, rotateAndDecodeBase64 can pass it to rotateImageIfRequired, and the mapping lives in one place. The mismatch between the two overloads that the header warns about disappears too.

I could encode mirroring inside the degrees, for example as negative angles, or have the parser return a pair. Both would keep two mappings that must agree, one for constants and one for raw tag values. Since the numbers in the JPEG are the same numbers that the ExifInterface constants hold, a second table adds nothing except a chance for the two routes to differ.

For the transformation, I describe each orientation as a clockwise rotation followed by an optional left-to-right mirroring. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a mirroring, ORIENTATION_FLIP_VERTICAL is 180 plus a mirroring, ORIENTATION_TRANSPOSE is 90 plus a mirroring, and ORIENTATION_TRANSVERSE is 270 plus a mirroring. This lets rotateImage keep its postRotate call and gain only a postScale(-1f, 1f). Two small functions, rotationDegrees and isMirrored, hold the mapping.

The order of the two steps matters for 5 and 7. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. Mirroring first and rotating second would give (-y, -x), which is the answer for value 7. Because postScale is applied after postRotate, the order in the code is the right one, and a comment there says so.

Take a Base64 JPEG stored as 400 by 300 pixels with orientation 5. Under the present lines the parser returns 0, rotateAndDecodeBase64 returns the decoded bitmap, and the caller gets a 400 by 300 picture lying on its side and flipped. Under the new lines the parser returns 5, rotationDegrees gives 90, isMirrored gives true, and the result is 300 by 400. The stored pixel at column 10, row 20 ends up at column 20, row 10.

Now take the same image with orientation 6. Today the parser returns 90 and rotateImage turns the bitmap by 90 degrees. With the change the parser returns 6, rotationDegrees gives 90 and isMirrored gives false, so rotateImage receives the same angle and skips the scale. The output is the same 300 by 400 bitmap as before. Orientation 1 gives 0 degrees and no mirroring, so the decoded bitmap itself comes back, also as before.

When the parser cannot find a usable orientation, it currently returns 0: for null input, for a segment length that does not fit, for an unknown byte order and for a bad directory offset. The number can stay the same, because ORIENTATION_UNDEFINED is 0, but its meaning changes from "zero degrees" to "no orientation known". I write the constant in each of those returns so that nobody reads the value as an angle. It maps to 0 degrees and no mirroring, so these images still come back unturned.

A tag value outside 1 to 8 also needs a defined result. The field is a two-byte short, so a damaged file can hold anything up to 65535, and today such values fall through to 0. I keep that by checking the value against the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 and returning ORIENTATION_UNDEFINED otherwise. The mapping functions would ignore an unknown number anyway, but the parser should only return values that its comment promises.

The failure behaviour for bytes that are not an image must not move. At present the return statement in rotateAndDecodeBase64 asserts bitmap with !! on both of its paths, so a failed decode throws whatever the orientation is. Passing bitmap!! to rotateImageIfRequired keeps that single assertion ahead of any transformation.

One effect is visible to callers beyond the corrected pixels. rotateImage recycles its input, so anyone who calls rotateImageIfRequired directly with a mirrored orientation now gets a new bitmap and must stop using the old one. Today that call returns the same img untouched. This is the contract that rotations already have, and the header comment already tells callers to keep only the returned bitmap, so I extend that wording to mirroring instead of adding a special case. Orientation 1 and unknown values still return img without recycling it.

A test should use a small, non-square bitmap with a distinct colour in each corner and pass all eight values to rotateImageIfRequired, checking the size and the corner colours. The corners catch a swap of 5 and 7, which size alone would miss. A second test should encode JPEGs carrying each orientation in both byte orders and compare the Base64 result with the path result. It should also cover a tag value of 0 or 9, which must leave the picture unturned. These tests need a real Bitmap implementation, so they probably belong on a device or an emulator.

@@ -1,10 +1,10 @@
 /*
  * Decodes images from a file path or a Base64 string and turns them upright by their EXIF
- * orientation. The path route reads orientation with ExifInterface and maps its constants to
- * angles in rotateImageIfRequired. The Base64 route scans the JPEG bytes itself, and that
- * getOrientation overload returns degrees directly, so the two overloads return different kinds of
- * value. Rotating makes a new bitmap and recycles the input, so callers must keep only the
- * returned bitmap.
+ * orientation, including the mirrored ones. The path route reads orientation with ExifInterface
+ * and the Base64 route scans the JPEG bytes itself, but both getOrientation overloads return the
+ * EXIF orientation value. rotateImageIfRequired maps that value to a rotation and, where needed, a
+ * mirroring. Rotating or mirroring makes a new bitmap and recycles the input, so callers must keep
+ * only the returned bitmap.
  */
 @file:JvmName("CameraExt")
 
@@ -46,15 +46,19 @@
     val decodedString = Base64.decode(image, Base64.DEFAULT)
     val orientation = getOrientation(decodedString)
     val bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
-    // The byte overload already yields 0, 90, 180 or 270, so the angle goes straight to
-    // rotateImage; if the bytes are not a decodable image the assertion throws.
-    return if (orientation == 0) bitmap!! else rotateImage(bitmap!!, orientation)
-}
-
-@Keep
-private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    // If the bytes are not a decodable image the assertion throws.
+    return rotateImageIfRequired(bitmap!!, orientation)
+}
+
+@Keep
+private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
+    if (mirrored) {
+        // Must come after the rotation: it swaps left and right of the turned image. The other
+        // order would exchange the results for TRANSPOSE and TRANSVERSE.
+        matrix.postScale(-1f, 1f)
+    }
     val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     // Any other reference to img is unusable after this.
     img.recycle()
@@ -63,17 +67,45 @@
 
 @Keep
 fun rotateImageIfRequired(img: Bitmap, orientation: Int): Bitmap {
+    val degree = rotationDegrees(orientation)
+    val mirrored = isMirrored(orientation)
+    // Upright images and unknown values come back as they are, without being recycled.
+    if (degree == 0 && !mirrored) {
+        return img
+    }
+    return rotateImage(img, degree, mirrored)
+}
+
+// Clockwise angle that an image with this EXIF orientation needs. For the mirrored orientations
+// the angle applies before the mirroring.
+private fun rotationDegrees(orientation: Int): Int {
     return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-        else -> img
-    }
-}
-
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+// Whether an image with this EXIF orientation must be mirrored left to right once it is rotated.
+private fun isMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+// Returns the EXIF orientation value, 1 to 8, or ORIENTATION_UNDEFINED if the bytes hold no usable
+// one. The numbers in the file are the same as the ExifInterface constants.
 private fun getOrientation(jpeg: ByteArray?): Int {
     if (jpeg == null) {
-        return 0
+        return ExifInterface.ORIENTATION_UNDEFINED
     }
     var offset = 0
     var length = 0
@@ -98,7 +130,7 @@
         // Get the length and check if it is reasonable.
         length = pack(jpeg, offset, 2, false)
         if (length < 2 || offset + length > jpeg.size) {
-            return 0
+            return ExifInterface.ORIENTATION_UNDEFINED
         }
         // Break if the marker is EXIF in APP1.
         if (marker == 0xE1 && length >= 8 &&
@@ -120,13 +152,13 @@
         // Identify the byte order.
         var tag = pack(jpeg, offset, 4, false)
         if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-            return 0
+            return ExifInterface.ORIENTATION_UNDEFINED
         }
         val littleEndian = tag == 0x49492A00
         // Get the offset and check if it is reasonable.
         var count = pack(jpeg, offset + 4, 4, littleEndian) + 2
         if (count < 10 || count > length) {
-            return 0
+            return ExifInterface.ORIENTATION_UNDEFINED
         }
         offset += count
         length -= count
@@ -136,22 +168,21 @@
             // Get the tag and check if it is orientation.
             tag = pack(jpeg, offset, 2, littleEndian)
             if (tag == 0x0112) {
-                // Entries are 12 bytes, tag at 0 and a short value at 8; values other than 1, 3, 6
-                // and 8 fall through to 0.
-                when (pack(jpeg, offset + 8, 2, littleEndian)) {
-                    1 -> return 0
-                    3 -> return 180
-                    6 -> return 90
-                    8 -> return 270
+                // Entries are 12 bytes, tag at 0 and a short value at 8; values outside 1 to 8
+                // count as undefined.
+                val orientation = pack(jpeg, offset + 8, 2, littleEndian)
+                return when (orientation) {
+                    in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270 ->
+                        orientation
+                    else -> ExifInterface.ORIENTATION_UNDEFINED
                 }
-                return 0
             }
             offset += 12
             length -= 12
         }
     }
-    // No Exif segment or no orientation entry means no rotation.
-    return 0
+    // No Exif segment or no orientation entry means the image is left as it is.
+    return ExifInterface.ORIENTATION_UNDEFINED
 }
 
 private fun pack(bytes: ByteArray, offset: Int, length: Int, littleEndian: Boolean): Int {
